When the goods screen fails to load, the user is stuck. If the community, goods-type or first goods request fails, the list keeps showing the loading placeholder. A failed community request shows no message at all. Pull-to-refresh is not active yet at that point, so nothing can restart the chain except leaving and reopening the screen.

The list should instead show a clear "load failed, tap to retry" state. Tapping it should run the failed step again with the current community, type and sort selection. That way a brief network problem does not leave the screen dead.

The screen loads its data as a chain of asynchronous requests. initCommunityListData fetches the user's communities, and its success handler calls initTabData. initTabData fetches the goods types and, on success, calls initMainBodyData for page 1. Each step only starts the next one from inside its success callback, so a failure anywhere stops the chain. What the user sees then depends on which step failed.

Today the community request's onFail body is empty. A failure there produces no toast and no log, and the list keeps the loadingView that initView installs as the adapter's empty view. The tab request toasts the server message when isSuccess is false, and toasts msg in onFail. initMainBodyData and resetData toast msg in onFail. None of these handlers changes the empty view or offers a way to try again.

The refresh control does not help in this situation. setRefreshLayout is what wires up pull-to-refresh and load-more, and it is only reached from the success paths of the list requests. On a failed first load the pull gesture therefore probably has no listener behind it, and the loading placeholder stays on screen indefinitely.

I want one failure state for the list, shown through the same mechanism the screen already uses for "empty" and "loading": the adapter's empty view. This state is a third view whose tap reruns whichever step failed. Because the empty view only appears while the adapter holds no goods, the failure state is only visible when there is nothing else to show. When resetData fails during a sort change or a pull-to-refresh while goods are on screen, the old goods stay visible, and only the existing toast and the retry hook being armed happen.

For the view itself I build a TextView in code in initView, next to loadingView and emptyView. Its text is "加载失败，点击重试", it uses Gravity.CENTER, and it has MATCH_PARENT layout params so that the text is centred in the area where the empty layout sits. The other two states come from layouts, but I have no existing layout that carries a retry message, and a plain TextView needs only one new import, android.view.Gravity. I set its click listener directly rather than through OnLimitClickListenerHelper. The shared onLimitClick dispatch switches on view IDs, and this view has none, so routing it there would need an artificial ID. I prevent double taps a different way, described below.

The retry has to know which request failed. I keep a Runnable field, retryAction. A small helper stores the Runnable passed by the failing callback and swaps in the error view, and each failure site passes a lambda that calls its own step again. The community onFail passes initCommunityListData. Both the tab not-successful branch and the tab onFail pass initTabData. initMainBodyData and resetData each pass themselves. Rerunning the same method is right because these read the shared fields they need (smallCommunityIdList, sort_category, way_to_sort, and typeId in resetData) at the time they build the request. A retry therefore uses the user's current selection, except that initMainBodyData always requests the first type rather than typeId. The existing toasts and log lines stay, and the community failure gains a log line in the same style as the others.

The tap handler clears retryAction before it runs the stored step, and it does nothing if retryAction is already null. A quick second tap, or one landing before the view is swapped out, therefore cannot start a second identical request. Before running the step it puts loadingView back as the empty view, so the user sees the pending state again instead of a stale error. If the retried step fails again, its callback arms a new retry and shows the error view again. If it succeeds, the existing success code replaces the empty view with emptyView or loadingView as before.

I deliberately leave requestNewData alone. Its onFail already rolls currentPage back and calls finishLoadMore(false), which keeps the footer usable. A failed next page also happens while goods are present, so a centre-screen retry state would never be visible there.

The community retry is safe with respect to smallCommunityIdList. The only add to that list in initCommunityListData happens inside the success handler, so a failed attempt leaves it untouched, and the retried success adds the first community ID exactly once. A tab retry after a community switch reuses whatever list the picker built, which is the selection the user made.

Here are two concrete cases. First, the very first community request fails. Today the list shows loadingView forever and no message appears. With the new lines the list shows "加载失败，点击重试". One tap restores loadingView, calls initCommunityListData again, and on success the chain continues to tabs and page 1 as usual. Second, the goods-type response has isSuccess false with some message. Today the message is toasted and the placeholder stays. Now the toast still appears, and the error view replaces the placeholder with initTabData as the pending retry.

One stale case remains. A failed resetData over a non-empty list arms retryAction, and a later successful refresh does not clear it. The error view cannot be reached in that state, because every success path sets a different empty view. The next failure simply overwrites retryAction, so I accept this instead of adding clearing calls to every success path.

Tests should check the following. Each of the five failing callbacks leaves errorView as the adapter's empty view and arms the matching step. A tap restores loadingView and issues exactly one request, even for a double tap. A second failure re-arms the retry. A failed resetData while goods are listed keeps those goods on screen. The existing toasts still appear for the tab and list failures.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -136,6 +137,12 @@
      */
     private View emptyView;
     private View loadingView;
+    /**
+     * Shown as the empty view when a request in the loading chain fails. Tapping it reruns the
+     * step that failed, which is kept in retryAction until the tap.
+     */
+    private TextView errorView;
+    private Runnable retryAction;
 
     /**
      * Community picker popup, built once in initPopMenu and toggled by the community header.
@@ -198,9 +205,15 @@
 
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         // Both empty-state views are inflated once and swapped in as the adapter's empty view
-        // depending on whether the last response had goods.
+        // depending on whether the last response had goods. errorView replaces them after a
+        // failed request and offers a retry.
         loadingView=View.inflate(this,R.layout.layout_empty_indicator,null);
         emptyView=View.inflate(this,R.layout.layout_empty,null);
+        errorView=new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(v -> retryLastFailedRequest());
         main_linearLayoutManager=new LinearLayoutManager(this);
         main_linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         tab_linearLayoutManager = new LinearLayoutManager(this);//设置列表管理器
@@ -231,6 +244,27 @@
 
     }
 
+    /**
+     * Swaps the goods list's empty view for the retry view after a failed request and remembers
+     * which step to run again. The view only appears while the list holds no goods.
+     */
+    private void showLoadFailed(Runnable retry) {
+        retryAction = retry;
+        goodsListAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Runs the remembered step once, with the loading view back in place while it is pending.
+     * Clearing retryAction first keeps a double tap from sending the same request twice.
+     */
+    private void retryLastFailedRequest() {
+        if (retryAction == null) return;
+        Runnable retry = retryAction;
+        retryAction = null;
+        goodsListAdapter.setEmptyView(loadingView);
+        retry.run();
+    }
+
     private void initData() {
         Log.e("Debug", "initData");
         //分别执行获取ID，获取tab数据等操作，后者前提条件是前者拿到需要的数据
@@ -273,7 +307,8 @@
 
             @Override
             public void onFail(String msg) {
-
+                Log.e("InitCommunityList", ":Fail");
+                showLoadFailed(() -> initCommunityListData());
             }
         }, CommunityIdListBean.class,EAppCommunity.context);
         Log.e("**","*******************************");
@@ -346,6 +381,7 @@
                 }
                 else {
                     ToastUtil.showShort(CommunityBangbangActivity.this,data.getMessage());
+                    showLoadFailed(() -> initTabData());
                 }
             }
 
@@ -353,6 +389,7 @@
             public void onFail(String msg) {
                 Log.e("InitTabData", ":Fail");
                 ToastUtil.showShort(CommunityBangbangActivity.this,msg);
+                showLoadFailed(() -> initTabData());
             }
         }, GoodsTypeNameBean.class, this);
         Log.e("**","*******************************");
@@ -445,6 +482,7 @@
             public void onFail(String msg) {
                 Log.e("InitListData", ":Fail");
                 ToastUtil.showShort(CommunityBangbangActivity.this,msg);
+                showLoadFailed(() -> initMainBodyData());
             }
         }, MallGoodsBean.class, this);
         Log.e("**","*******************************");
@@ -494,6 +532,7 @@
             public void onFail(String msg) {
                 Log.e("InitListData", ":Fail");
                 ToastUtil.showShort(CommunityBangbangActivity.this,msg);
+                showLoadFailed(() -> resetData());
             }
         }, MallGoodsBean.class, this);
         Log.e("Debug:","initMainBodyData方法执行");
